Presets can only be reordered by exchanging two of them. To bring a preset from far down the list to the top, a screen must either chain neighbouring exchanges, each with its own list update and database writes, or do one exchange that throws the other preset to the far end. Let the preset view model take a preset from one position to any other in a single step, with the ones in between shifting by one place and keeping their sequence. The new arrangement should be saved like a swap is, and swapping itself should behave as it does today.

The only reordering that gets saved here is a swap. savePackages takes exactly two packages, pkg and toSwap, and calls presetDao.update once for each, because a swap changes the order field of both. swapPackages publishes the list through getPackageList().a(presets) and then queues that write on BackgroundExecutor. Nothing at this level expresses "take this preset and put it there", which is what a person dragging a row usually means.

A small example shows the gap. Take presets A, B, C, D with orders 4, 3, 2, 1, and suppose D should come first. One swap of positions 3 and 0 gives D, B, C, A, so A lands at the bottom although nobody touched it. Getting D, A, B, C out of swaps takes three neighbouring ones. Each publishes the list and queues two updates, so that is three publications and six row writes. With movePackage(3, 0) the list becomes D, A, B, C with orders 4, 3, 2, 1, published once, with four row writes in one background task.

The natural way to do this is to work on the stretch of the list between the two positions, both ends included. Only those presets change place, so only their orders need to change. I read the orders of that stretch first, rotate it by one place, and hand the orders back by position. The order values stay where they were in the list and the presets move across them. Because the values are reused and not recomputed, presets outside the stretch need no change, and gaps in the numbering survive: orders 9, 5, 2 are still 9, 5, 2 after any move.

I consider looping over swapPackages inside the new method, since that would need the least new code. It would give the right final sequence, but it would also publish every intermediate arrangement and queue a separate task for each step. Renumbering the whole list from scratch is the other option, and it would rewrite rows that have not moved. Rotating a subList view avoids both, and since the view writes through to presets, no second list has to be merged back.

The direction needs care. When from is smaller than to, the moving preset sits at the start of the stretch and must go to its end, which is a rotation by -1. In the other direction it sits at the end and must go to the start, a rotation by 1. So with A, B, C, D, movePackage(0, 2) gives B, C, A, D, and D keeps its order because it lies outside the stretch. For neighbouring positions the stretch has two entries, and the outcome matches a swap of the same two.

Saving now has to cope with any number of rows, so savePackages takes a list and updates each entry. swapPackages passes its two packages through Arrays.asList in the same sequence as before, so it still makes the same two updates. For a move I copy the stretch into a new ArrayList before queuing the task. A subList view fails once its parent list is structurally changed, and an add or delete could happen before the background write runs.

A few edge cases remain. If from equals to, the method returns at once, with no publication and no write. A position outside the list makes subList throw before any order or place has changed, so a bad index cannot leave the list half moved. As the header comment says of the other list operations, loadPackages must run first, and a move depends on that too. TimeMachineFragment observes getPackageList(), so it receives the new arrangement through the route it already uses. Whether a drag gesture there should call the new method is a separate decision.

Tests should pin down both directions, checking the sequence of names and the order value at each position, including an example with gaps in the orders. They should also check that exactly the rows within the stretch are updated, that a move onto the same position does nothing, and that a swap still writes its two rows. It also remains to check that getAll sorts by the order field, which it probably does, since a moved list only survives a reload if that holds.

@@ -1,6 +1,6 @@
 /*
  * Keeps the in-memory list of saved effect presets for the preset screen and loads it from the
- * database in a background task. Each add, rename, swap, update and delete first changes the
+ * database in a background task. Each add, rename, swap, move, update and delete first changes the
  * in-memory list and packageList, then writes to the DAO in a background task. loadPackages must
  * run before the other list operations, because it is the only place that assigns presetDao and
  * presets. New and updated presets take their effects from effectEntities, which the caller
@@ -31,6 +31,8 @@
 import com.norsato.pomelo.filters.photo.utils.NamedTask;
 import com.norsato.pomelo.filters.photo.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,10 +80,12 @@
     /**
      * 保存更新的位置。
      */
-    private void savePackages(EffectPackage pkg, EffectPackage toSwap) {
-        // Both rows are written because a swap changes the order field of each package.
-        presetDao.update(pkg);
-        presetDao.update(toSwap);
+    private void savePackages(List<EffectPackage> changed) {
+        // Every given row is written because a swap or a move changes the order field of each
+        // package it touches.
+        for (EffectPackage pkg : changed) {
+            presetDao.update(pkg);
+        }
     }
 
     /**
@@ -124,7 +128,33 @@
         getPackageList().a(presets);
         // The DAO write runs off the calling thread, after the list and LiveData have already
         // changed.
-        BackgroundExecutor.getInstance().execute(() -> savePackages(pkg, toSwap));
+        BackgroundExecutor.getInstance().execute(() -> savePackages(Arrays.asList(pkg, toSwap)));
+    }
+
+    /**
+     * Takes the preset at position from out of its place and puts it at position to. The presets in
+     * between shift by one place and keep their sequence. Example: A, B, C, D with from 3 and to 0
+     * becomes D, A, B, C.
+     */
+    public void movePackage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // A view of the affected stretch, both ends included; changes to it go through to presets.
+        List<EffectPackage> range = presets.subList(Math.min(from, to), Math.max(from, to) + 1);
+        int[] orders = new int[range.size()];
+        for (int i = 0; i < orders.length; i++) {
+            orders[i] = range.get(i).getOrder();
+        }
+        Collections.rotate(range, from < to ? -1 : 1);
+        // Each order stays with its list position, as in swapPackages.
+        for (int i = 0; i < orders.length; i++) {
+            range.get(i).setOrder(orders[i]);
+        }
+        getPackageList().a(presets);
+        // The view breaks when presets grows or shrinks, so the background task gets a copy.
+        List<EffectPackage> moved = new ArrayList<>(range);
+        BackgroundExecutor.getInstance().execute(() -> savePackages(moved));
     }
 
     public void setImageStudioViewModel(ImageStudioViewModel imageStudioViewModel) {
